Every screen closes with the same sideways slide, however it was opened. The settings screen, for example, slides up from the bottom when opened from the menu, but the back key or the action bar home item sends it away to the right, which looks inconsistent.

Screens opened through the shared navigation helpers should close with the reverse of the slide that brought them in: a screen that came up from the bottom goes back down, and one that came down from the top goes back up. Screens opened any other way should keep today's sideways closing slide.

Today the back key handling in dispatchKeyEvent and the home item handling in onMenuItemSelected do the same two things. They call finish() and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). That pair is the reverse of the right-to-left slide used by nextActivityRightToLeft and goToIntent. The class also offers nextActivityBottomToTop and nextActivityTopToBottom, each with its own slide pair. A screen opened by either of those still closes with the sideways pair. The menu opens the settings screen with nextActivityBottomToTop, so that screen rises from the bottom and then leaves to the right.

The cause is that the closing code has no idea how the screen was opened. The nextActivity helpers already tag the intent with a "Class" extra holding the caller's local class name, so passing information to the next screen through its intent is an established pattern here. I follow it. Each helper puts one more extra, under the key "Slide", naming the direction it used. The closing side reads that extra from getIntent() and picks the matching reverse pair.

I name the directions with a small public enum, SLIDE, with RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM. This follows the existing QR_MODE enum in the same class. The extra stores the enum's name() as a string, under a protected constant EXTRA_SLIDE. Subclasses can read the key without repeating the literal, and the helpers can't drift apart on spelling. The extra only lives in the intent between two screens of this app. It is not saved data and no server sees it, so the format is free to choose.

The closing logic goes into one protected method, finishWithSlide(). Both dispatchKeyEvent and onMenuItemSelected call it in place of their own finish-plus-transition pair. I could have put the lookup inline in both places, but then the two closing paths would have to be kept in step by hand. A shared method also lets subclasses close themselves the same way. The method calls finish() first and overridePendingTransition afterwards, the same order as today. The existing comment in nextActivityRightToLeft says that order is needed for the transition to take effect.

The reverse pairs all come from animation resources the file already uses. Opening right-to-left uses slide_in_right and slide_out_left, so closing uses slide_in_left and slide_out_right, which is today's pair. Opening bottom-to-top brings the new screen in from the bottom. Closing should send it out at the bottom and bring the previous screen back from the top, which is slide_in_top with slide_out_bottom, the pair nextActivityTopToBottom already applies. By the same logic, a screen opened top-to-bottom closes with slide_in_bottom and slide_out_top, the pair of nextActivityBottomToTop.

Screens reached some other way must keep behaving exactly as now. That covers goToIntent, the browser, and screens launched from outside the app. For them getStringExtra returns null, so the method keeps RIGHT_TO_LEFT as its default and the switch falls to the default branch with today's pair. I deliberately don't use SLIDE.valueOf on the extra. It would throw on null or on an unexpected string. Instead I loop over SLIDE.values() and compare names, so any unknown value quietly falls back to the sideways slide. I also guard getIntent() against null. That should not happen for a running activity, but it costs nothing, and the closing path runs from key handling where an exception would crash the screen.

goToIntent stays as it is. It always slides right to left, and the missing extra already yields the matching reverse. Tagging caller-built intents there would add nothing, and it would touch intents that callers compose for their own purposes.

The comments in the changed regions need care. The comment in nextActivityRightToLeft describes the "Class" extra, so it gains a sentence about the new extra. The comment in onMenuItemSelected says the home item closes the screen "with the reverse slide". That now means the reverse of the opening slide, so I reword it to say so. The comment in dispatchKeyEvent only talks about key-down handling and the false return value, and both are unchanged. The one-line comments in the other two helpers say "Same steps as nextActivityRightToLeft" with a different pair, and that stays true because all three now add the extra.

Take the settings screen as an example. MenuActivity calls nextActivityBottomToTop(SettingActivity.class, false). At present the settings intent carries only Class = "MenuActivity", or whatever getLocalClassName returns. Pressing back there runs finish() with slide_in_left and slide_out_right. With the change the intent also carries Slide = "BOTTOM_TO_TOP". Back runs finish() with slide_in_top and slide_out_bottom, so the settings screen drops back down. For HistoryListActivity, opened through nextActivityRightToLeft, the extra is "RIGHT_TO_LEFT" and the closing pair stays slide_in_left with slide_out_right, identical to today.

Subclasses that override these handlers get the new behaviour only where they defer to super. ClassBaseActivity calls super.dispatchKeyEvent and overrides onMenuItemSelected, probably also deferring to super. HistoryInfoActivity overrides dispatchKeyEvent and may do its own closing there. Any subclass that hard-codes the old pair keeps it, and that still has to be checked screen by screen, but nothing breaks. Those overrides can now move to finishWithSlide() when convenient. No public or protected name changes. The nextActivity helpers keep their signatures, and every existing call still compiles and starts the same screen with the same slide.

A test should pin down the mapping from extra to closing pair. One case builds an activity from an intent carrying Slide = "BOTTOM_TO_TOP", sends a back key-down and checks the pending transition is slide_in_top and slide_out_bottom, along with finishing. A second case uses no extra and expects slide_in_left and slide_out_right. A third uses a nonsense value and expects that same default. Another check calls nextActivityTopToBottom from a built activity and confirms the started intent holds both the "Class" extra and Slide = "TOP_TO_BOTTOM". With Robolectric, as the existing BaseActivity test already uses, the started intent and the pending transition can both be read from the activity's shadow, so no device is needed.

@@ -43,6 +43,11 @@
     protected Context context = null;
     protected MenuDrawer drawer=null;
 
+    /**
+     * 次画面のインテントに開いた時のスライド方向を渡すキー
+     */
+    protected static final String EXTRA_SLIDE = "Slide";
+
     public BaseActivity(){
         context = this;
     }
@@ -78,8 +83,7 @@
         // Only the key-down half of a back press is handled, so finish runs once per press;
         // returning false reports the event as not consumed.
         if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithSlide();
             return false;
         }
 
@@ -100,12 +104,10 @@
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // The home item closes this screen with the reverse slide, and the item is still passed on
-        // to the superclass.
+        // The home item closes this screen with the reverse of the slide that opened it, and the
+        // item is still passed on to the superclass.
         if (android.R.id.home == item.getItemId()) {
-            finish();
-
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithSlide();
         }
         return super.onMenuItemSelected(featureId, item);
 
@@ -125,13 +127,15 @@
      * @param type 自分のクローズon/off
      */
     public void nextActivityRightToLeft(Class<?> cls, boolean type) {
-        // The Class extra carries the caller's local class name for the next screen to read. When
-        // type is true this screen finishes before the slide pair is applied;
+        // The Class extra carries the caller's local class name for the next screen to read, and
+        // the Slide extra the direction used, so the next screen can close with the reverse slide.
+        // When type is true this screen finishes before the slide pair is applied;
         // overridePendingTransition must follow startActivity and finish to affect that
         // transition.
         Intent intent = new Intent(this, cls);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("Class", getLocalClassName());
+        intent.putExtra(EXTRA_SLIDE, SLIDE.RIGHT_TO_LEFT.name());
         startActivity(intent);
         if (type) {
             finish();
@@ -150,6 +154,7 @@
         Intent intent = new Intent(this, cls);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("Class", getLocalClassName());
+        intent.putExtra(EXTRA_SLIDE, SLIDE.BOTTOM_TO_TOP.name());
         startActivity(intent);
         if (type) {
             finish();
@@ -168,6 +173,7 @@
         Intent intent = new Intent(this, cls);
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("Class", getLocalClassName());
+        intent.putExtra(EXTRA_SLIDE, SLIDE.TOP_TO_BOTTOM.name());
         startActivity(intent);
         if (type) {
             finish();
@@ -257,6 +263,43 @@
         CLASS_QR
     }
 
+    // 画面を開いた時のスライド方向
+    public enum SLIDE{
+        RIGHT_TO_LEFT,
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM
+    }
+
+    /**
+     * 自分をfinishして、開いた時と逆向きのスライドで切り替える。
+     */
+    protected void finishWithSlide() {
+        // Screens opened by the nextActivity helpers carry the direction they slid in with; any
+        // other screen, or an unknown value, closes with the sideways slide as before.
+        SLIDE slide = SLIDE.RIGHT_TO_LEFT;
+        String name = getIntent() != null ? getIntent().getStringExtra(EXTRA_SLIDE) : null;
+        if (name != null) {
+            for (SLIDE s : SLIDE.values()) {
+                if (s.name().equals(name)) {
+                    slide = s;
+                    break;
+                }
+            }
+        }
+        finish();
+        switch (slide) {
+            case BOTTOM_TO_TOP:
+                overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
+                break;
+            case TOP_TO_BOTTOM:
+                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+                break;
+            default:
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Each resume hands this activity to the analytics lifecycle collector.
